The home list never learns that it has run out of series. When a page comes back empty, the next request for a further page still switches the screen to the pagination loading status and goes to the repository again, although nothing more can arrive. A user at the bottom can trigger this repeatedly.

Once a page has come back empty, requests for that page or later ones should do nothing: no loading status and no repository calls. A first-page load must always run, and paging must work again once one returns series. A failed page must remain requestable.

At present, onLoadShortMovies lets every page number through. It sets a status as its first step, Loading for FIRST_PAGE and LoadingPagination for anything else, and then goes to the repository. No check comes before that setState call, so a page that cannot contain anything is announced to the view in the same way as a page full of series.

The cause is that the Success branch discards a useful fact. It maps result.data into mapResult and adds the cards to the list, but it does not look at whether there were any cards. An empty answer is the one clear sign of the end of the list that this class receives, and nothing stores it. According to the file header, each list load also fetches the home sections first, so a pointless page costs more than the series request alone.

Suppose that the repository has three pages of series. With the present lines, LoadNorbeRia(4) sets LoadingPagination and gets an empty list. LoadNorbeRia(5) then sets LoadingPagination again and collects getSeriesList(5), and page 6 would go the same way. With the new lines, the empty answer for page 4 stores 4 in firstEmptyPage. When page 5 is requested, isPastSeriesEnd compares 5 with 4 and returns true, so onLoadShortMovies returns before it touches the state or the repository. Repeating page 4 gives the same result, because the comparison is page >= emptyPage. A request for page 3 still loads.

I record the first empty page rather than a plain "end reached" flag, because a flag would also block pages below the end. Such a request is legitimate, for example when page 3 failed earlier and is requested again after page 4 has come back empty. With a number, the rule stays exact: only pages at or beyond the known empty one are ignored.

Another possible signal is a page that adds no new card to the list. I reject it because it misfires when the same page is requested twice in quick succession. The second answer for page 2 would bring only known cards, and the list would be declared finished at page 2 while page 3 still has series. Comparing the number of cards with an expected page size does not work either, since getSeriesList takes only the page number here and I would have to guess the size. An empty page needs no such assumption.

The end must not outlive the list it describes. New series can appear on the server, and pull-to-refresh is how the user gets them. So isPastSeriesEnd never holds back FIRST_PAGE, and a first page that contains series resets firstEmptyPage to null. I reset it when the answer arrives rather than when the refresh starts. If the refresh fails, the Error branch leaves the remembered end alone, so it stays in force until a first page really delivers series.

Failures need care in the other direction as well. An error says nothing about how many pages exist, so the Error branch only sends its effect, as it does today, and records nothing. If page 3 fails, LoadNorbeRia(3) can be sent again and it runs. That is why I read the emptiness from mapResult in the Success branch and nowhere else.

Answers can also overlap, because nothing in onLoadShortMovies prevents two pages from being requested before either has been answered. If pages 4 and 5 are both in flight and both come back empty, minOf keeps 4 whichever arrives first. If page 4 comes back empty but a request for page 5 that was already running returns series, the remembered end is evidently wrong, and takeIf { it > page } clears it because 4 is not greater than 5. A filled page 2 leaves an end of 4 in place. An empty first page stores 1, which holds back every later page until a first-page load returns series.

Initialisation order matters in this class. The init block sends LoadNorbeRia(FIRST_PAGE), which now reads firstEmptyPage during construction. The property therefore has to be declared above init, next to hasTrackedView. If it were declared below, its initialiser would run after that first load had started and could overwrite a value that the load had already stored. I also call rememberSeriesEnd before the new list is built, so that a view which reacts to the updated state by asking for another page already meets the right answer.

I keep all of this private and leave the constructor as it is. The ViewModel is registered through viewModelOf(::NorbeRiaHomeViewModel), which resolves each constructor parameter from the container, so an extra setting there would also need its own definition. A dedicated end-of-list status might be attractive for the view, but it would extend a type that other code probably matches on, and it is not needed to stop the wasted loads.

Callers will notice one difference: an ignored request produces no new state. If the fragment keeps its own loading flag and clears it only on a new status, that flag could stay set, so this still has to be checked there. An ignored page also no longer refreshes the sections as a side effect. I consider that acceptable, since the branch that sets LoadSection exists for exactly that purpose.

Tests should use a fake repository that records the requested pages. After series on page 1 and an empty page 2, a request for page 3 should leave both the state and the recorded pages unchanged. PullToRefresh should still reach the repository, and after it returns series, page 2 should load again. An error on page 2 followed by another request for page 2 should produce two recorded calls. A further case should answer pages 2 and 3 as empty in reverse order and check that page 2 is then ignored.

@@ -2,6 +2,8 @@
  * Drives the short-movie home screen: it turns intents into state updates and one-off effects for
  * the view. Each list load first fetches the home sections, then collects one page of series and
  * writes both into the view state together with a status that tells a first load from pagination.
+ * Once a page comes back empty, requests for that page or a later one are ignored until a first
+ * page with series has been loaded again.
  * A section of type HORIZONTAL_CONTINUE_WATCHING has its items replaced by the user's last-watched
  * series, and the section is dropped when that list is empty. Card clicks send an analytics event
  * when the clicked item can be found, then always send a route effect.
@@ -32,6 +34,12 @@
      * pull-to-refresh reloads page 1.
      */
     private var hasTrackedView: Boolean = false
+
+    /**
+     * Lowest page that came back without any series, or null while the end of the list is unknown.
+     * It has to be declared before the init block, which already starts a load that uses it.
+     */
+    private var firstEmptyPage: Int? = null
 
     init {
         // Starts the first page as soon as the ViewModel is built, so the initial Loading status
@@ -114,9 +122,11 @@
 
     /**
      * Page 1 sets Loading and rebuilds the list, while any other page sets LoadingPagination and
-     * appends to the list.
+     * appends to the list. A page past the known end of the list is ignored: the state stays as it
+     * is and nothing is requested.
      */
     private fun onLoadShortMovies(page: Int) {
+        if (isPastSeriesEnd(page)) return
         setState {
             copy(
                 status = when (page) {
@@ -133,6 +143,9 @@
                 when (result) {
                     is Result.Success -> {
                         val mapResult = result.data.map(NorbeRiaHomeMapper::toHomeDataView)
+                        // Stored before the state changes, so a view that reacts to the new state
+                        // by asking for the next page is already held back.
+                        rememberSeriesEnd(page = page, isEmpty = mapResult.isEmpty())
                         // The first page starts over with the title header, later pages append to what is shown
                         val modifiedItems =
                             if (page == FIRST_PAGE) {
@@ -157,9 +170,35 @@
                             IDNFirebaseAnalytics.trackEvent(NorbeRiaHomeTracker.ViewListSeries)
                         }
                     }
+                    // A failed page says nothing about the end of the list, so it can be requested
+                    // again.
                     is Result.Error -> sendEffect(NorbeRiaHomeEffect.Error(result.type, result.message))
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a page is known to hold no series. The first page is never held back, so the
+     * list can always be started over.
+     */
+    private fun isPastSeriesEnd(page: Int): Boolean {
+        val emptyPage = firstEmptyPage ?: return false
+        return page != FIRST_PAGE && page >= emptyPage
+    }
+
+    /**
+     * Updates the known end of the list from a page that was loaded successfully. For example, an
+     * empty page 4 holds back page 4 and everything after it, while page 3 can still be loaded.
+     */
+    private fun rememberSeriesEnd(page: Int, isEmpty: Boolean) {
+        firstEmptyPage = when {
+            // Pages can be answered out of order, so the lowest empty page wins.
+            isEmpty -> minOf(page, firstEmptyPage ?: page)
+            // A first page with series starts the list over, so the old end no longer holds.
+            page == FIRST_PAGE -> null
+            // Series at or after the remembered end prove that it was not the end.
+            else -> firstEmptyPage?.takeIf { it > page }
         }
     }
 
@@ -176,6 +215,7 @@
                     setState { copy(status = NorbeRiaHomeStatus.LoadSection, sections = sections) }
                 }
             }
+            // Always runs, and makes pagination possible again after the end was reached.
             is NorbeRiaHomeIntent.PullToRefresh -> onLoadShortMovies(page = FIRST_PAGE)
             is NorbeRiaHomeIntent.SectionsCardClicked -> {
                 // Both positions are bounds-checked, so an out-of-date position skips tracking,
